Once a user picks a different colour in the colour picker, the dialog offers no way back to the colour it opened with. The only way out is to cancel and open it again, or to remember the old values and enter them by hand. Nothing outside the chooser shows what the starting colour was, either.

Users should be able to see the starting colour while they experiment and return to it in one step without closing the dialog. That step should be available only when there is something to undo. What OK and Cancel hand back to callers must not change.

The dialog puts a JColorChooser above a row of buttons. In jbInit the starting colour goes in through colorChooser.setColor(defaultColor), and from then on the chooser only knows its current selection. The buttons added to the content pane are Help, Cancel and OK, and none of them acts on the selection while the dialog is open. Trying a few shades and then wanting the first one back is ordinary use of a picker, and today it means leaving and starting over.

Leaving does work, since the class comment says that any exit other than OK leaves getColor at the starting colour. But it costs the user the whole dialog: the tab they were on, and probably the recent swatches the chooser collects. A control that puts the chooser back and keeps the window open is the missing piece, and it belongs here because every caller of DialogColor gains from it without being touched.

A button alone would be a little blind, because after several picks the user may no longer remember what it leads to. So I want a small swatch of the starting colour directly to its left. It is a plain JPanel with that colour as its background and a thin grey line around it, so that a colour close to the dialog's own background still has a visible edge.

The colour to return to needs its own field. defaultColor looks like the candidate, but it is the value handed back by getColor, it is overwritten on OK, and it may be null if a caller passes null. JColorChooser ignores a null colour and stays at its own white. If I restored defaultColor in that case, the button would do nothing after the user picked red. Reading colorChooser.getColor() straight after the setColor call gives what the chooser really shows at opening, so initialColor is never null and always matches the screen.

Take a dialog opened with (0, 0, 255). The user clicks a swatch of (255, 0, 0). Under the present code the chooser stays at red until the user finds blue again or leaves. With the new code the swatch still shows blue, Reset is enabled, and clicking it calls colorChooser.setColor(initialColor), so the selection is (0, 0, 255) again with the dialog still open. If the caller passes null, the chooser opens at (255, 255, 255), and Reset leads back to that white.

The button should be enabled only while there is something to undo. A ChangeListener on the chooser's selection model covers every way the colour can move, whether by swatch, slider or typed number, and it also fires when Reset itself changes the colour. It calls updateReset, which compares initialColor with the current selection. Color.equals compares the packed RGB value including alpha, so a user who wanders back to blue by hand sees the button go grey as well. It also means a look-and-feel colour object passed in from some component's background compares correctly with an ordinary Color.

The label needs thought. The other buttons take their text from the common bundle, and I have no grounds to assume it holds a key for this one; a missing key would throw out of jbInit partway through the layout. Swing already carries a translated text for exactly this purpose, ColorChooser.resetText, which its own chooser dialog uses. I read it through UIManager with the chooser's locale. The label therefore follows the same language as the chooser's tabs, which could differ from the bundle's language if the program's locale is not also the Java default. That is a fair price for not touching translation files. A look and feel that lacks the text would give a blank button, but the standard ones supply it.

Another route is to drop the hand-built frame and use JColorChooser.createDialog, which comes with a reset button. That would lose the Help button and the dialog's own layout, and callers construct DialogColor directly and read isOK and getColor from it, so the class has to stay what it is. Adding one control to the existing row is far less disruptive.

There is room for it. The row sits at y 372 with buttons 90 wide and 20 high, and Cancel starts at x 260. OK probably occupies the slot just before that, which leaves the left end of the row free. The swatch takes x 14 to 56 and Reset takes 64 to 154, with the same 8 pixel gap that suits the row. The exact start of OK is worth a glance on screen, but neither the dialog nor any existing button has to move.

Results for callers stay as they are. btnReset_actionPerformed touches only the chooser; it does not set isOK, does not write defaultColor and does not dispose the dialog. Some callers test isOK before applying the colour, and for them Reset followed by OK is simply an accepted choice that happens to equal the starting colour. Reset followed by Cancel is still a cancel.

Two smaller points follow. When Reset disables itself after a click it gives up the keyboard focus, and AWT passes that on to the next component, so keyboard users are not stranded. The class comment also has to change: it lists three buttons and says that a button or Escape disposes the dialog, and both statements become wrong once a button exists that leaves it open.

A test has to drive the dialog from the event queue, because the constructor blocks while the dialog is showing. It should pin down that btnReset starts disabled, becomes enabled after colorChooser.setColor with another colour, restores the starting colour and goes disabled again when clicked, and that the dialog is still visible with isOK false at that point. A second case with a null starting colour should check that Reset returns to the white the chooser opened with. A third should click Reset and then OK, and expect isOK true with the starting colour from getColor.

@@ -1,9 +1,10 @@
 /*
- * Modal colour picker built around a JColorChooser, with OK, Cancel and Help buttons. Each
+ * Modal colour picker built around a JColorChooser, with Reset, OK, Cancel and Help buttons. Each
  * constructor stores the starting colour, lays out the controls with jbInit and shows the dialog.
- * Because the dialog is modal, showing it blocks until a button or Escape disposes it. The caller
- * then reads isOK and getColor. Only OK copies the chooser's colour into defaultColor, so after
- * any other exit getColor still returns the starting colour.
+ * Because the dialog is modal, showing it blocks until OK, Cancel, Help or Escape disposes it. The
+ * caller then reads isOK and getColor. Only OK copies the chooser's colour into defaultColor, so
+ * after any other exit getColor still returns the starting colour. Reset puts the chooser back to
+ * the starting colour, which a swatch beside the button shows, and leaves the dialog open.
  */
 package com.dormedor.dialog;
 
@@ -22,10 +23,14 @@
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DialogColor extends JDialog{
 
@@ -35,6 +40,12 @@
 	TCButton btnHelp = new TCButton();
 	TCButton btnCancel = new TCButton();
 	TCButton btnOk = new TCButton();
+	TCButton btnReset = new TCButton();
+	// Swatch of the starting colour, next to the button that restores it.
+	JPanel pnlInitialColor = new JPanel();
+	// The colour the chooser shows when the dialog opens. Kept apart from defaultColor, which may
+	// be null and which OK overwrites.
+	Color initialColor;
 	
 	public boolean isOK = false;
 	
@@ -109,6 +120,13 @@
 		pnlColorChooser.setBounds(new Rectangle(14, 10, 439, 365));
 		colorChooser.setBounds(new Rectangle(2, 2, 434, 349));
 		colorChooser.setColor(defaultColor);
+		// Read back from the chooser, because it ignores a null colour and keeps its own.
+		initialColor = colorChooser.getColor();
+		colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent changeevent) {
+				updateReset();
+			}
+		});
 		
 		btnOk.setActionCommand("btnOk");
 		btnOk.setText(bundle.getString("btnOk"));
@@ -118,6 +136,21 @@
 				btnOk_actionPerformed(actionevent);
 			}
 		});
+		
+		pnlInitialColor.setBackground(initialColor);
+		pnlInitialColor.setBorder(BorderFactory.createLineBorder(Color.gray));
+		pnlInitialColor.setBounds(new Rectangle(14, 372, 42, 20));
+		
+		btnReset.setActionCommand("btnReset");
+		// Swing's own translated label for resetting a colour chooser.
+		btnReset.setText(UIManager.getString("ColorChooser.resetText", colorChooser.getLocale()));
+		btnReset.setBounds(new Rectangle(64, 372, 90, 20));
+		btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionevent) {
+				btnReset_actionPerformed(actionevent);
+			}
+		});
+		updateReset();
 		
 		btnCancel.setActionCommand("btnCancel");
 		btnCancel.setText(bundle.getString("btnCancel"));
@@ -141,6 +174,8 @@
 		this.getContentPane().add(pnlColorChooser,null);
 		pnlColorChooser.add(colorChooser,null);
 		
+		this.getContentPane().add(pnlInitialColor,null);
+		this.getContentPane().add(btnReset,null);
 		this.getContentPane().add(btnHelp,null);
 		this.getContentPane().add(btnCancel,null);
 		this.getContentPane().add(btnOk,null);		
@@ -159,6 +194,21 @@
 		defaultColor = colorChooser.getColor();
 		isOK = true;
 		dispose();
+	}
+	
+	/**
+	 * Puts the chooser back to the starting colour and leaves the dialog open. isOK and the value
+	 * getColor returns are not touched.
+	 */
+	void btnReset_actionPerformed(ActionEvent actionevent){
+		colorChooser.setColor(initialColor);
+	}
+	
+	/**
+	 * Enables Reset only while the chooser's colour differs from the starting colour.
+	 */
+	void updateReset(){
+		btnReset.setEnabled(!initialColor.equals(colorChooser.getColor()));
 	}
 	
 	void btnCancel_actionPerformed(ActionEvent actionevent){
